On the session screen, picking a different session always snaps the seat tier back to the stand tier. A buyer who chose the inner field loses that choice on every session tap and has to pick it again. Worse, when a session has no stand seats (stand price "0"), the hidden stand chip is still the one selected, and the screen shows ¥0 and would forward a price of "0". The tier a buyer chose should carry over to other sessions that offer it. Otherwise the selection should land on a tier the session actually sells.

The screen has two kinds of state: the selected session, mSelectTimeRange, and the selected tier price, price. There are two ways to change the tier. Tapping a chip in doClick runs one of three near-identical branches. Each one sets one chip to selectedDrawableId and the other two to normalDrawableId, then writes "¥" plus the tier price into amount and stores the price. The second way is refreshPrice, which runs after every load and every session tap. It always ends the same way. It gives the stand chip the selected background and the other two the normal one, sets amount to "¥" plus getOuter_stand_price(), and sets price to that same value.

That hard-coded ending causes two problems. First, any tier chosen earlier is thrown away whenever the session changes, and the Javadoc on refreshPrice admits as much. Second, refreshPrice hides a chip when its price string equals "0". It hides the stand chip under that rule too, and then selects it anyway. For a session with stand "0", outer "380" and inner "500", the buyer sees only the outer and inner chips, neither highlighted. The total reads "¥0", and pressing submit makes createActivities forward "0" as the unit price under PREF_SELECT_CONCERT_PRICE.

What I want is a remembered tier choice. I will add an int field that holds the id of the last tapped chip: R.id.standPrice, R.id.outerPrice or R.id.innerPrice. It starts at R.id.standPrice, so the first load looks exactly as it does today whenever the first session sells stand seats. Using the view ids means doClick can store view.getId() directly, and no new enum or constant is needed.

To avoid writing the select-and-show logic a fourth time, I will pull it into one helper that takes a tier id. It sets each chip's background by comparing that chip's id with the given one. It also sets price and amount from a second small helper, which maps a tier id to the matching getter on mSelectTimeRange. Stand is that helper's default, just as refreshPrice falls back to stand today. The three doClick cases then fall through into one branch that records the id and calls the helper. What a tap does stays the same: the same chip highlights, the same "¥" text shows, and the same price is stored.

refreshPrice then needs a way to choose which tier to show. A third helper returns the remembered tier if this session's price for it is not "0". If it is "0", the helper walks stand, outer, inner and returns the first tier that is not "0". If every tier is "0", it returns stand, which matches today's output for such a session: "¥0" and price "0". The fallback does not overwrite the remembered field. If it did, moving through a session without inner seats would erase the buyer's inner choice, and the choice would not come back on the next session that offers it. I use the same equals("0") test that decides visibility. That keeps the selected chip and the visible chips in agreement, because a tier chosen this way is always a visible one unless every tier is "0".

Some examples, with inner chosen on a session where inner is "500", outer "380" and stand "180". Switching to a session with inner "0", outer "300", stand "150": today the stand chip is highlighted and price becomes "150". With the new lines, inner is unavailable and the walk lands on stand, so the result is again "150", while inner stays remembered. Switching on to a session with inner "600": today the result is stand, but the new lines select inner and set price to "600". For the stand-"0" session described earlier, price becomes "380" with the outer chip highlighted, instead of "0" under a hidden chip.

One visible detail changes. refreshPrice currently loads fresh drawables from mContext's resources for the three chips, while doClick shares the two instances that initViews loads. The helper uses those shared fields for both paths. That matches what a chip tap already does, and initViews loads both fields before getConcertAttribute starts, so they are never null when refreshPrice runs. The early return in doClick still guards the chip taps while no session is selected. The helpers are only reached from paths where mSelectTimeRange is non-null, because refreshPrice checks it first and doClick returns early otherwise.

Edge cases: a null price string from the server would throw, just as the equals calls in refreshPrice already do, so nothing gets worse there. An empty response leaves mSelectTimeRange null. refreshPrice then skips the tier logic and only loads the venue image, as before. submit still passes through with whatever price is current. The ids are compared as ints in ordinary if statements and conditional expressions, except for the existing switch in doClick, which I keep as a switch.

Comments need updating. The class-level description still holds. The comment above the tier branches in doClick now has to describe the shared branch. The refreshPrice Javadoc must describe the remembered tier and the fallback order instead of "resets the choice to the stand tier". I will keep its worked example, stating that stand is the remembered tier in it.

A test should cover four cases. Choose inner, switch to a session without inner, then to one with inner, and check that price follows "500" → "150" → "600". Load a session whose stand price is "0" and check that price is the outer price and not "0". Load a session where all tiers are "0" and check that price is still "0". Finally, check that a chip tap followed by submit still forwards that tier's price.

@@ -78,6 +78,11 @@
      * no sessions.
      */
     private ConcertAttributeItem.DataBean mSelectTimeRange;
+    /**
+     * Id of the tier chip the user last tapped (standPrice, outerPrice or innerPrice); refreshPrice
+     * reselects it on a new session when that session offers the tier.
+     */
+    private int mSelectedTierId = R.id.standPrice;
 
     @Override
     protected int setContentViewLayoutResId() {
@@ -101,30 +106,14 @@
             case R.id.submit:
                 createActivities();
                 break;
-            // Each tier branch marks its own chip selected and the other two normal, shows that
-            // tier's price prefixed with ¥ and stores it in price, so the last tapped tier is the
-            // one submitted.
+            // A tier tap remembers the tapped chip, marks it selected and the other two normal,
+            // shows that tier's price prefixed with ¥ and stores it in price, so the last tapped
+            // tier is the one submitted and is kept on later session switches where offered.
             case R.id.standPrice:
-                standPrice.setBackground(selectedDrawableId);
-                outerPrice.setBackground(normalDrawableId);
-                innerPrice.setBackground(normalDrawableId);
-                amount.setText("¥" + mSelectTimeRange.getOuter_stand_price());
-                price = mSelectTimeRange.getOuter_stand_price();
-                break;
             case R.id.outerPrice:
-                standPrice.setBackground(normalDrawableId);
-                outerPrice.setBackground(selectedDrawableId);
-                innerPrice.setBackground(normalDrawableId);
-                amount.setText("¥" + mSelectTimeRange.getOuter_seat_price());
-                price = mSelectTimeRange.getOuter_seat_price();
-
-                break;
             case R.id.innerPrice:
-                standPrice.setBackground(normalDrawableId);
-                outerPrice.setBackground(normalDrawableId);
-                innerPrice.setBackground(selectedDrawableId);
-                amount.setText("¥" + mSelectTimeRange.getInner_seat_price());
-                price = mSelectTimeRange.getInner_seat_price();
+                mSelectedTierId = view.getId();
+                selectTier(mSelectedTierId);
                 break;
         }
     }
@@ -140,6 +129,48 @@
         bundle.putSerializable(HawkUtils.PREF_SELECT_CONCERT_ITEM, mSelectTimeRange);
         bundle.putString(HawkUtils.PREF_SERVICE_TYPE_3, serviceType);
         startActivity(ConcertCreateActivity.class, bundle, true);
+    }
+
+    /**
+     * Marks the chip with tierId selected and the other two normal, and shows and stores that
+     * tier's price of the selected session.
+     */
+    private void selectTier(int tierId) {
+        standPrice.setBackground(tierId == R.id.standPrice ? selectedDrawableId : normalDrawableId);
+        outerPrice.setBackground(tierId == R.id.outerPrice ? selectedDrawableId : normalDrawableId);
+        innerPrice.setBackground(tierId == R.id.innerPrice ? selectedDrawableId : normalDrawableId);
+        price = tierPrice(tierId);
+        amount.setText("¥" + price);
+    }
+
+    /**
+     * Price string of the selected session for the tier chip tierId; stand for any other id.
+     */
+    private String tierPrice(int tierId) {
+        if (tierId == R.id.outerPrice) {
+            return mSelectTimeRange.getOuter_seat_price();
+        }
+        if (tierId == R.id.innerPrice) {
+            return mSelectTimeRange.getInner_seat_price();
+        }
+        return mSelectTimeRange.getOuter_stand_price();
+    }
+
+    /**
+     * The remembered tier if the selected session offers it (price not "0"), otherwise the first
+     * offered tier in the order stand, outer, inner, and stand when none is offered.
+     */
+    private int resolveTier() {
+        if (!tierPrice(mSelectedTierId).equals("0")) {
+            return mSelectedTierId;
+        }
+        int[] order = {R.id.standPrice, R.id.outerPrice, R.id.innerPrice};
+        for (int tierId : order) {
+            if (!tierPrice(tierId).equals("0")) {
+                return tierId;
+            }
+        }
+        return R.id.standPrice;
     }
 
     @Override
@@ -213,10 +244,13 @@
     }
 
     /**
-     * Shows a tier chip only when its price string is not exactly "0", then resets the choice to
-     * the stand tier. Example: inner "0", outer "380", stand "180" hides the inner chip, labels
-     * the others "外场: 380" and "看台: 180", and sets amount to "¥180" and price to "180". This runs
-     * on every session tap, so switching sessions drops a tier chosen earlier.
+     * Shows a tier chip only when its price string is not exactly "0", then selects the tier last
+     * tapped in doClick if this session offers it, otherwise the first offered tier in the order
+     * stand, outer, inner, and stand when none is offered. Example: with the stand tier
+     * remembered, inner "0", outer "380", stand "180" hides the inner chip, labels the others
+     * "外场: 380" and "看台: 180", and sets amount to "¥180" and price to "180". This runs on every
+     * session tap; the remembered tier is not overwritten by the fallback, so it comes back on a
+     * later session that offers it.
      */
     private void refreshPrice() {
         if (mSelectTimeRange != null) {
@@ -238,11 +272,7 @@
                 standPrice.setVisibility(View.VISIBLE);
                 standPrice.setText("看台: " + mSelectTimeRange.getOuter_stand_price());
             }
-            standPrice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_list_item_selected));
-            outerPrice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_list_item_normal));
-            innerPrice.setBackground(mContext.getResources().getDrawable(R.drawable.shape_list_item_normal));
-            amount.setText("¥" + mSelectTimeRange.getOuter_stand_price());
-            price = mSelectTimeRange.getOuter_stand_price();
+            selectTier(resolveTier());
         }
         // The venue image loads on every call, with or without a selected session, and shows the
         // loading mipmap while pending and on error.
